The recorder table has an `_extra_int` column that can be written, but neither ready-made projection selects it. A stored value therefore cannot be read back through them, whether recorders are queried alone or joined with their object order and type. Provide a way to read that column in both kinds of query, and let callers refer to its place in the cursor without counting columns by hand. The projections in use today must keep exactly the columns and positions they have, because existing queries depend on them.

The table definition ends with `_extra_int`, declared as `INTEGER NULL DEFAULT 0`, so every recorder row can carry a number there. The comment on `COLUMNS` admits that the projection lists fifteen of the sixteen columns and that a cursor built from it has no value for `EXTRA_INT`. `COLUMNS_ORDER` has the same hole: after `EXTRA_TEXT` it goes straight to the object order and type. The schema offers a column that its own projections cannot read.

Take a recorder row whose `_extra_int` is 7. Queried with `COLUMNS`, the cursor has positions 0 to 14, the last being `_extra_text`, and a lookup of `_extra_int` by name finds nothing. Queried with `COLUMNS_ORDER`, position 15 is the object order and 16 the object type, and the 7 is again absent. The only way to get it today is for a caller to assemble its own column list, which is exactly the job this class exists to do.

The shortest fix would be to add the column to the two existing arrays, but I don't want that. `DatabaseHandler` passes both arrays to `builder.query`, and those calls should keep receiving the cursors they receive now. In `COLUMNS_ORDER` the natural spot, right after `EXTRA_TEXT`, would push the order from 15 to 16 and the type from 16 to 17. Code that reads by index, as the handler probably does, would then silently take the wrong number, since all three columns hold integers. So I leave both arrays alone and offer two wider ones, `COLUMNS_EXTRA` and `COLUMNS_ORDER_EXTRA`, for callers that ask for the extra value.

In both new projections the additional column goes last. That makes each one a strict extension of its base: whatever reads positions 0 to 14 of `COLUMNS`, or 0 to 16 of `COLUMNS_ORDER`, can be handed the wider cursor and still find everything where it was. A caller can switch its query first and add one read afterwards, without touching the reads it already has.

The cost is that `_extra_int` sits at a different index in each: 15 in the plain case and 17 in the joined one. I considered putting it at 15 in both and moving order and type behind it, which would give one index to remember. But then the joined version would no longer be a drop-in for `COLUMNS_ORDER`, and a reader expecting the order at 15 would get the extra value instead. Two named positions, `POSITION_EXTRA_INT` and `POSITION_ORDER_EXTRA_INT`, are the safer trade. Using the plain position on a joined cursor would return the order, so the comment on the second constant says which projection it belongs to.

I take the positions from `COLUMNS.length` and `COLUMNS_ORDER.length` instead of writing 15 and 17. The appended column lands at exactly the length of the base array, so the expression states the rule and stays right if a base projection ever grows. The price is that these are not compile-time constants and can't serve as `switch` labels, which is no real loss for a cursor index.

The existing style spells each projection out column by column. Doing that twice more would add two long lists whose only promise is to match the lists above them, and nothing would enforce it. A small private `append` method built on `Arrays.copyOf` makes the match true by construction. It returns a new array, so the base projections are neither altered nor shared. Static fields initialise in textual order, so each wider array and its position have to come after the base array they use; I place them accordingly.

With the new projections, the row holding 7 reads as follows. `COLUMNS_EXTRA` has sixteen entries, and position 15 yields 7 while 0 to 14 are as before. `COLUMNS_ORDER_EXTRA` has eighteen entries, with order at 15, type at 16 and 7 at 17. A row inserted without the column yields 0 through its default. Because the column is nullable, an explicit NULL is still possible, and a caller that needs to tell it from 0 has to ask the cursor with `isNull`. The joined variant needs the same join as `COLUMNS_ORDER`, since it also names the object table's columns.

Several comments have to follow. The class header speaks of two projections, which stops being true. The note on `COLUMNS` should point to the variant that does include the column, and `COLUMNS_ORDER` should say plainly that it repeats the columns of `COLUMNS`, because "the same fifteen" becomes vague once another projection stands between them. The schema string stays as it is, so no migration follows from this. Whether databases created by older installs already have the column depends on the upgrade path in the helper, and that should be checked before a caller adopts the new projections.

A test should pin the prefix property: the first fifteen entries of `COLUMNS_EXTRA` equal `COLUMNS`, the first seventeen of `COLUMNS_ORDER_EXTRA` equal `COLUMNS_ORDER`, and the entry at each named position is `tbl_dvr_list._extra_int`. It should also fix the base lengths at 15 and 17, so nobody widens the existing arrays by accident. A database test that inserts 7, queries both ways and reads it back through the matching position would cover the rest.

@@ -1,10 +1,14 @@
 /*
  * Holds only the schema of the tbl_dvr_list table of recorders: the column names, the CREATE TABLE
- * statement and two projections. Every column except the last three is NOT NULL with no default,
+ * statement and four projections. Every column except the last three is NOT NULL with no default,
  * so each insert must supply them. COLUMNS reads a recorder row on its own. COLUMNS_ORDER adds the
  * order and type columns of tbl_object_list, so it needs a query that joins that table.
+ * COLUMNS_EXTRA and COLUMNS_ORDER_EXTRA are the same two projections with EXTRA_INT added at the
+ * end.
  */
 package com.sylelin.tive.database;
+
+import java.util.Arrays;
 
 public class TiveRecorder 
 {
@@ -31,6 +35,10 @@
      */
     public static final String FPS = "_fps";
     public static final String EXTRA_TEXT = "_extra_text";
+    /**
+     * Only COLUMNS_EXTRA and COLUMNS_ORDER_EXTRA select this column. Its position differs between
+     * the two, see POSITION_EXTRA_INT and POSITION_ORDER_EXTRA_INT.
+     */
     public static final String EXTRA_INT = "_extra_int";
 
     public static final String CREATE_TABLE = 
@@ -53,7 +61,7 @@
         EXTRA_INT + " INTEGER NULL DEFAULT 0);";
     /**
      * Lists fifteen of the sixteen columns; EXTRA_INT is not included, so a cursor built from this
-     * projection has no value for it.
+     * projection has no value for it. Use COLUMNS_EXTRA to read it as well.
      */
     public static final String[] COLUMNS = {TABLE_NAME + "." + INDEX,
                                             TABLE_NAME + "." + BRAND,
@@ -71,9 +79,18 @@
                                             TABLE_NAME + "." + FPS,
                                             TABLE_NAME + "." + EXTRA_TEXT};
     /**
-     * Holds the same fifteen columns in the same positions, followed by the object order at
-     * zero-based position 15 and the object type at 16. Its first fifteen positions therefore
-     * match COLUMNS.
+     * Lists all sixteen columns: those of COLUMNS in the same positions, followed by EXTRA_INT.
+     * A reader written for COLUMNS also works on a cursor built from this projection.
+     */
+    public static final String[] COLUMNS_EXTRA = append(COLUMNS, TABLE_NAME + "." + EXTRA_INT);
+    /**
+     * Zero-based position of EXTRA_INT in a cursor built from COLUMNS_EXTRA.
+     */
+    public static final int POSITION_EXTRA_INT = COLUMNS.length;
+    /**
+     * Holds the fifteen columns of COLUMNS in the same positions, followed by the object order at
+     * zero-based position 15 and the object type at 16. EXTRA_INT is not included here either;
+     * use COLUMNS_ORDER_EXTRA to read it as well.
      */
     public static final String[] COLUMNS_ORDER = {TABLE_NAME + "." + INDEX,
                                             TABLE_NAME + "." + BRAND,
@@ -92,5 +109,27 @@
                                             TABLE_NAME + "." + EXTRA_TEXT,
                                             TiveObject.TABLE_NAME + "." + TiveObject.ORDER, 
                                             TiveObject.TABLE_NAME + "." + TiveObject.TYPE};
+    /**
+     * Holds the columns of COLUMNS_ORDER in the same positions, followed by EXTRA_INT. The object
+     * order and type keep their positions, and the query must join tbl_object_list as well.
+     */
+    public static final String[] COLUMNS_ORDER_EXTRA = append(COLUMNS_ORDER,
+                                            TABLE_NAME + "." + EXTRA_INT);
+    /**
+     * Zero-based position of EXTRA_INT in a cursor built from COLUMNS_ORDER_EXTRA. It is not the
+     * same as POSITION_EXTRA_INT, which is the object order in such a cursor.
+     */
+    public static final int POSITION_ORDER_EXTRA_INT = COLUMNS_ORDER.length;
+
+    /**
+     * Returns a new projection with the given column after those of the base projection, which is
+     * left unchanged.
+     */
+    private static String[] append(String[] columns, String column)
+    {
+        String[] result = Arrays.copyOf(columns, columns.length + 1);
+        result[columns.length] = column;
+        return result;
+    }
     
 }
